The countdown that a hive ad asks for does not reliably follow the controller's start/stop lifecycle. On the first load nothing marks the controller as started, so when the ad's timer event arrives the timer begins ticking and a later stop() ignores it, leaving it running while the ad is off screen. An event that arrives after stop() also starts a timer that cannot be paused. Loading a new ad leaves the old ad's timer running. The timer should tick only while the controller is started, and only for the ad currently shown.

The controller keeps one boolean, started, that start() and stop() use as a guard. start() returns at once when started is already true. stop() returns at once when started is false. Otherwise it pauses timer and clears the flag. The timer is not created by start() at all. It is created in startInterval, which runs whenever the hive view sends its "10001" event, and that method calls timer.start() unconditionally.

This breaks on the very first load. loadAd on a fresh instance goes down the ADX path, and nothing on that path touches started, so it is still false. The holder keeps one controller per view holder. Here is the sequence. loadAd is called, the view attaches, and the event {"interval":"5"} arrives. startInterval builds an IntervalTimer with interval 5 and startTime 0 and starts it. The holder now calls stop() because the item scrolls away. stop() sees started false and returns. The timer keeps ticking with no way to pause it. Only a later resume, through loadAd's early path or an explicit start(), cancels and restarts it.

The same hole appears when stop() has been called and the event comes in afterwards. started is false, startInterval starts the timer anyway, and stop() cannot pause it because the controller already counts as stopped. So the root cause is that startInterval ignores started, and the first load never sets it.

The loadAd early path already shows the intended meaning of loading. When the ad is attached, it calls start() to "resume timing". I make the fresh path match that by calling start() too. Before any view exists, start() finds hiveView, timer and callback unset, so it only sets started to true. That is exactly the state the early path leaves behind. For the normal flow of load, event and timer running, nothing visible changes. The difference is that a later stop() now really pauses the timer.

startInterval then has to respect the flag. It still cancels previousTimer, stores the callback, builds the new timer with the parsed interval and finish time, and records it as previousTimer. But it calls timer.start() only while started is true. When the controller is stopped, the timer waits. The next start() already cancels previousTimer and starts timer with the stored callback, so the waiting timer begins with the values the event supplied. No new resume logic is needed.

With this, a timer can exist without ticking, and stop() has to know the difference. Calling pause() on a timer that was never started is at best meaningless. So I track one more field, timerRunning. It is true only right after startInterval or start() actually call timer.start(), and false everywhere else. stop() pauses only when timerRunning is true, then clears it together with started. start() sets it after restarting the timer. I considered letting stop() pause whenever a timer exists and simply drop its early return. That would break the documented idempotence, where a stop while not started does nothing. It would also still leave startInterval starting timers while stopped, so it fixes only half the problem.

The second gap is a reload on the same instance. The early path covers only the case where both attached flags are set. Any other call loads again, and onAttached may capture a new HiveView. The old ad's timer, tracked in timer and previousTimer, is not cancelled by the load. It goes on invoking the old view's callback, and a later start() would even restart it. So the fresh load path now cancels the tracked timer, forgets it and its callback, and clears hiveView before asking AdManager for the new item. On a first load all of these are null, so this does nothing.

I put the cancelling in a small private helper because two places need it. It cancels previousTimer, and also timer if it is a different object. It nulls timer, previousTimer and callback, and clears timerRunning. It deliberately leaves started alone, because started describes what the host wants, not which timer exists. After the helper runs, start() sees timer as null and only flips the flag. stop() sees timer as null and only clears it. Neither can touch the dropped timer.

onAttached gets the same protection. If it delivers a HiveView different from the one already captured, the old view's timer is cancelled before the new view is stored and subscribed. When the same view is delivered again, it still registers its receiver as before, and I leave that alone, because re-subscribing is outside this problem.

Now the second example under the new lines. loadAd runs, the holder immediately calls stop(), and then {"interval":"x"} arrives. loadAd's start() sets started to true. stop() finds no timer, leaves timerRunning false and clears started. The event parses interval as 1 and startTime as 0, builds the timer and leaves it waiting, with timerRunning still false. A second stop() returns early. The next start() cancels previousTimer, which is this same object, starts it with the stored callback and sets timerRunning. Under the present lines, the same sequence has a timer with interval 1 ticking from the moment the event arrives, with stop() powerless.

One behaviour shifts, and I accept it. If a host calls stop() and then loadAd for a fresh ad, the controller now counts as started after the load, just as it already does after the early path. Callers that only construct the controller, call loadAd, and then drive start() and stop() keep working. The timer starts on the event exactly as today, and it now also pauses when asked.

The class comment claims that startInterval builds and starts the timer and that loadAd just registers a listener. Both stop being true, so I reword the flow description. It now says the earlier ad's timer is dropped, the controller is marked as started, and the timer starts only while started. The inline comment at the cancel in startInterval and the comments in start() still read correctly and stay. The new helper follows the file's convention of opening with a PatchProxy check under its own method number.

A test should pin these cases down. First, after loadAd and a timer event, stop() pauses the timer. Second, an event received while stopped builds a timer but does not start it, and the following start() runs it once. Third, stop() on a waiting timer never calls pause(). Fourth, a second fresh loadAd cancels the first ad's timer, so a later start() does not revive it. Fifth, repeated start() or stop() calls still do nothing beyond the first.

@@ -1,10 +1,12 @@
 /*
  * Loads an ADX ad item through AdManager, puts the created ad view into a caller's container, and
- * runs a timer that the ad view asks for through an event. Flow: loadAd registers a listener;
- * onAttached keeps the HiveView and subscribes to its event; that event reaches startInterval,
- * which builds and starts an IntervalTimer; onDetached shows the view, reports success, binds a
- * scroll listener to the outer list and sets the attached flags. start and stop then resume and
- * pause that timer, guarded by the started flag. The attached state is kept both in this instance
+ * runs a timer that the ad view asks for through an event. Flow: loadAd cancels the timer of any
+ * earlier ad, marks the controller as started and registers a listener; onAttached keeps the
+ * HiveView and subscribes to its event; that event reaches startInterval, which builds an
+ * IntervalTimer and starts it only while the controller is started; onDetached shows the view,
+ * reports success, binds a scroll listener to the outer list and sets the attached flags. start
+ * and stop then run and pause that timer, guarded by the started flag, so no timer ticks while the
+ * controller is stopped. The attached state is kept both in this instance
  * and in a static flag on Knowledge2Fragment.
  */
 package com.baidu.homework.activity.newhomepage.a_home.holder;
@@ -41,6 +43,10 @@
 
     private boolean attached = false;
     private boolean started = false;
+    // Whether the current timer is actually ticking. It can be false while a timer exists: an
+    // event that arrives while the controller is stopped builds the timer but leaves it waiting
+    // for start(), and stop() pauses it.
+    private boolean timerRunning = false;
     private RecyclerView scrollView;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -61,6 +67,14 @@
         }
         // Any other AdItem type is ignored, and adLoadSuccess is never called.
         if (adItem instanceof ADXAdItem) {
+            // A fresh load replaces whatever this controller showed before, so the timer of an
+            // earlier ad must not keep ticking into a view that is about to be dropped.
+            cancelTimer();
+            hiveView = null;
+            // Loading means the host wants the ad running, just like the resume path above that
+            // calls start(). Marking it here lets a later stop() pause a timer that the new ad
+            // requests; before the view exists this only sets the flag.
+            start();
             ADXAdItem item = (ADXAdItem) adItem;
             AdManager.getInstance().loadItem(context, item.getListItem(), new BaseAdView.OnDSLViewCreateListener() {
                 @Override
@@ -71,7 +85,13 @@
                     // Only a HiveView is kept and subscribed; otherwise hiveView stays null and
                     // start() will not restart the timer.
                     if (view != null && view.createView() != null && view.createView() instanceof HiveView) {
-                        hiveView = (HiveView) view.createView();
+                        HiveView newHiveView = (HiveView) view.createView();
+                        // A different view replaces the captured one: the old view's timer is
+                        // cancelled so only the view on screen drives a countdown.
+                        if (hiveView != null && hiveView != newHiveView) {
+                            cancelTimer();
+                        }
+                        hiveView = newHiveView;
                         registerReceiver(hiveView);
                     }
                 }
@@ -138,6 +158,26 @@
         return null;
     }
 
+    /**
+     * Cancels the tracked timer and forgets it together with its callback, so that neither start()
+     * nor stop() can touch it again. The started flag is left as it is.
+     */
+    private void cancelTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4469, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        if (timer != null && timer != previousTimer) {
+            timer.cancel();
+        }
+        timer = null;
+        previousTimer = null;
+        callback = null;
+        timerRunning = false;
+    }
+
     private void registerReceiver(HiveView hiveView) {
         if (PatchProxy.proxy(new Object[]{hiveView}, this, changeQuickRedirect, false, 4460, new Class[]{HiveView.class}, Void.TYPE).isSupported) {
             return;
@@ -167,12 +207,19 @@
         if (previousTimer != null) {
             previousTimer.cancel();
         }
+        timerRunning = false;
 
         // The callback is stored so that start() can attach it again after a pause.
         this.callback = callback;
         timer = new IntervalTimer(interval, startTime);
         timer.setCallback(this.callback);
-        timer.start();
+        // While the controller is stopped the new timer only waits; the next start() runs it with
+        // the interval and finish time given here. Starting it anyway would leave a timer that
+        // stop() never pauses, because stop() does nothing while the controller is not started.
+        if (started) {
+            timer.start();
+            timerRunning = true;
+        }
         // Recording the new timer lets the next event or start() cancel it, so at most one tracked
         // timer runs.
         previousTimer = timer;
@@ -195,6 +242,7 @@
             // Restarts the existing timer object with its stored interval and finish time.
             timer.setCallback(callback);
             timer.start();
+            timerRunning = true;
             previousTimer = timer;
         }
         started = true;
@@ -208,10 +256,12 @@
         if (!started) {
             return;
         }
-        if (timer != null) {
+        // Only a ticking timer is paused; a timer still waiting for start() is left untouched.
+        if (timer != null && timerRunning) {
             // The timer is paused, not cancelled, so start() can run it again.
             timer.pause();
         }
+        timerRunning = false;
         started = false;
     }
 
